Tapping a row in the settings menu twice in quick succession, or two rows almost together, opens a destination for every tap and logs a tap event each time. The user then has to go back through stacked screens, and the tap counts are inflated. A row tapped while the menu is already closing also still opens its screen. Make the four rows open one destination at a time. Surplus taps, and row taps on a closing menu, should do nothing and log nothing. The rows must work again when the user returns, and the back icon should stay as it is.

Each of the four rows has its own click listener, and all four do the same two things: they call `analytics.search` with a tap event name, then open something. Split tunneling and the VPN permission flow go through `router.navigate`, while privacy policy and terms go through `PrivacyPolicyInAppActivity.start`. None of the listeners asks whether another destination is already on its way.

That matters because starting a screen on Android is asynchronous. The call returns at once, and the menu is paused only later, when the system gets round to it. Until then the menu's window still receives touches, so a second click can be delivered to the same listener or to a neighbouring one. Two fingers on two rows can also produce two clicks almost together. Every such click is treated as a fresh request.

Take a double tap on the terms row. Today `search` runs twice with `user_tap_terms_conditions_settings` and `start` runs twice, so the user probably has two copies of the terms screen to back out of. With the new behaviour the first tap logs one event and opens the screen, and the second returns before reaching `search` or `start`. For a tap on `actionContainer` followed at once by one on `headerContainer`, today's result is both events and both navigations. Afterwards only `user_tap_split_tunneling_settings` is logged and only `SplitTunnelingScreen` is requested.

The rule has to be shared by all four rows, since a flag per row would still let two different rows open together. I therefore want one piece of state in the activity, `isOpeningDestination`, and one helper, `setOnRowTapListener`, that owns the sequence of check, mark, log and open. Each row then supplies only its event name and its action. That also removes the repeated logging call, so a row added through the helper later cannot forget the check.

I considered a time window, where clicks within some number of milliseconds of the last one are dropped. It needs a number that is right for every device: a slow phone can take longer than the window to pause the menu, and a long window would swallow a legitimate tap after a quick return. I also considered accepting clicks only while the lifecycle is resumed, but the menu is still resumed during exactly the gap that causes the problem. A flag set at the tap and cleared in `onResume` follows the real events instead.

The flag has to be set before the destination is opened, and before the listener returns, because the next click may already be waiting in the main thread's queue. Click listeners and lifecycle callbacks all run on that thread, so a plain `Boolean` is enough and no synchronisation is needed. The order inside an accepted tap stays as it is now: the event first, then the destination.

Clearing in `onResume` covers the normal return, whether the user comes back with the system gesture or the destination finishes by itself. It also runs when the menu first appears, where the flag is already false, so that does no harm. If the activity is recreated while a destination is on top, the new instance starts with false, so nothing has to go into the saved state.

The closing menu is a separate case that the flag alone does not catch. The back icon calls `onBackPressed`, which probably ends in `finish`, and a row can still be tapped while the exit slide begins. At that point nothing has been opened, so the flag is false and the tap would go through, leaving a destination open after its menu has gone. Checking `isFinishing` in the same condition handles it. I leave the back icon outside the helper: it opens no destination, and a user who wants to leave should never be blocked by a row tap.

The one risk in a flag without a timeout is a destination that never pauses the menu. If `router.navigate` ignored a screen, or showed it inside the menu's own window, the rows would stay inactive until the next resume. The comment beside the VPN row mentions `VpnPermissionActivity`, and the two policy rows start an activity by name, so three of the four clearly lead to separate activities. `SplitTunnelingScreen` probably does too, but that still has to be checked on a device before this goes out.

For someone reading the analytics, the visible change is that the four tap events now count opened destinations instead of raw taps, so their totals may drop a little. The event names stay the same, and so does the `screen_view_settings_menu` event, which is still logged only when `savedInstanceState` is null. The comment on the view model says `search` is called once per row tap, and the file header says each row tap logs and opens. Both would become false, so both need rewording.

Nothing outside the activity has to move. The dependency injection module registers `SettingsMenuActivity` by its class, and neither the class name nor its constructor changes. The helper and the flag are private, and the `"home_side_nav"` value passed to `VpnPermissionScreen` stays exactly as it is, since its comment warns that any other value makes the receiving side throw.

A test should click the same row twice without letting the activity pause, and expect one event and one navigation. A second case should click two different rows and expect only the first to take effect. A third should move the activity through pause and resume after a tap and check that the next tap works, because a missed reset would be worse than the original problem. The last should call `finish` and then click a row, expecting neither an event nor a destination. A single tap on each row should also be pinned to its present event name and target, so that the move to the helper cannot swap two of them.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings menu. Each row tap logs a named event through analytics.search and then opens
- * a destination. Split tunneling and the VPN permission flow go through the Koin-injected router.
+ * Shows the settings menu. A row tap logs a named event through analytics.search and then opens a
+ * destination. Further row taps are ignored, and not logged, until the menu resumes, and so are row
+ * taps while the menu is closing. Split tunneling and the VPN permission flow go through the
+ * Koin-injected router.
  * Privacy policy and terms open PrivacyPolicyInAppActivity with a string resource. Enter and exit
  * slides use the RTL or LTR animation based on layout direction, and the screen-view event is
  * logged only on a fresh creation.
@@ -29,8 +31,8 @@
     CongratulationView {
 
     /**
-     * Only search(eventName) is called on this view model: once per row tap and once on first
-     * creation.
+     * Only search(eventName) is called on this view model: once per row tap that opens a
+     * destination and once on first creation.
      */
     private val analytics by viewModel<SearchViewModel>()
 
@@ -46,6 +48,12 @@
     private val isRtl get() =
         resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /**
+     * True from the moment a row tap is accepted until the menu resumes again. Opening a screen
+     * does not pause the menu at once, and the rows still receive taps in the meantime.
+     */
+    private var isOpeningDestination = false
+
     override fun getBindingInflater(): (LayoutInflater) -> MenuActivitySettingsBinding =
         MenuActivitySettingsBinding::inflate
 
@@ -57,27 +65,48 @@
             onBackPressed()
         }
 
-        binding.actionContainer.setOnClickListener {
-            analytics.search(eventName = "user_tap_split_tunneling_settings")
+        binding.actionContainer.setOnRowTapListener(
+            eventName = "user_tap_split_tunneling_settings"
+        ) {
             router.navigate(ActionLogger(SplitTunnelingScreen))
         }
 
-        binding.headerContainer.setOnClickListener {
-            analytics.search(eventName = "user_tap_always_on_vpn_settings")
+        binding.headerContainer.setOnRowTapListener(
+            eventName = "user_tap_always_on_vpn_settings"
+        ) {
             // "home_side_nav" must match the value VpnPermissionActivity maps to
             // EnableVpnPermissionScreen; any other value makes it throw.
             router.navigate(ActionLogger(VpnPermissionScreen(from = "home_side_nav")))
         }
 
-        binding.titleText.setOnClickListener {
-            analytics.search(eventName = "user_tap_privacy_policy_settings")
+        binding.titleText.setOnRowTapListener(
+            eventName = "user_tap_privacy_policy_settings"
+        ) {
             // Both policy rows open the same activity; only the string resource passed differs.
             PrivacyPolicyInAppActivity.start(this, getString(R.string.privacyPolicy))
         }
 
-        binding.subtitleText.setOnClickListener {
-            analytics.search(eventName = "user_tap_terms_conditions_settings")
+        binding.subtitleText.setOnRowTapListener(
+            eventName = "user_tap_terms_conditions_settings"
+        ) {
             PrivacyPolicyInAppActivity.start(this, getString(R.string.terms))
+        }
+    }
+
+    /**
+     * Logs [eventName] and then runs [openDestination] when the row is tapped.
+     *
+     * A tap is dropped, without an event, while an earlier tap is still opening its destination or
+     * once the menu is closing. All rows share this check, so only one destination opens at a time.
+     */
+    private fun View.setOnRowTapListener(eventName: String, openDestination: () -> Unit) {
+        setOnClickListener {
+            if (isOpeningDestination || isFinishing) return@setOnClickListener
+
+            // Set before opening, because the next tap may already be waiting in the queue.
+            isOpeningDestination = true
+            analytics.search(eventName = eventName)
+            openDestination()
         }
     }
 
@@ -108,4 +137,11 @@
             analytics.search(eventName = "screen_view_settings_menu")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user has just opened the menu or come back to it, so the rows accept taps again.
+        isOpeningDestination = false
+    }
 }
